When a paged list reaches its last page, a screen has two poor choices. It can leave the load-more footer active, so every further tap or pull asks for a page that does not exist. Or it can turn loading off, which hides the footer without telling the user why. Let a screen mark the end of the data with its own wording: the footer stays in place and shows that text without a spinner, and neither a tap nor a pull starts a load. Enabling load-more again should bring back the normal footer. Screens that never mark an end must behave as they do now.

The footer's behaviour hangs on two flags today. mEnablePullLoad says whether loading more is allowed at all, and mPullLoading says whether a load is running. A screen sets the first through setPullLoadEnable, whose disabling branch calls hide() on the footer and whose enabling branch calls show() and returns it to STATE_NORMAL. There is no third situation in between, where the row is visible but has nothing left to load, and that is exactly what the last page of a paged list is.

That leaves screens with a workaround either way. FamilyGameActivity calls setPullLoadEnable(false) and ActivityActivity calls setPullLoadEnable(true), so both ends of that switch are in real use. Neither value can tell the user that the list is complete. Hiding the row is silent, and leaving it active invites another request that probably comes back empty.

I want a public method that takes the text to show and marks the end. The wording has to come from the caller, because what counts as the end differs between a list of members and a list of messages, and because a default would need a new string resource that this class alone cannot supply. Taking a String also matches setHeaderTextString, which already lets a screen word the header.

The alternative I consider first is changing what setPullLoadEnable(false) does, so that it leaves a text behind. That would alter every screen that disables loading to get rid of the row, so I leave its meaning alone. The other option is a fourth footer state passed through setState. It would work, but a state there picks a fixed resource text, while this one carries a string from outside. A small footer method that hides the spinner and sets the hint is simpler, and any later setState call replaces it naturally.

The mark itself has to live in the list view as a flag, because three separate places decide whether the footer may act: the tap in performItemClick, the state choice in updateFooterHeight, and the release check in onTouchEvent. Each spells out the same pair of flags, the tap in its negated form. Adding a third flag to three hand-written conditions is an easy way to miss one, so I put the question into a single private method and have all three ask it. With the new flag false it gives the same answer as the present conditions, including the negated one, so lists that never mark an end take the same paths.

Take a pull as an example. Suppose loading is enabled, nothing is running, mPullLoadMoreDelta is 100, the bottom margin is 90 and a move contributes 30. The height becomes 120, which is above 100, so today the footer switches to STATE_READY, and a release at that margin calls startLoadMore. With the end marked, the state choice is skipped, so the caller's text stays on the row. The release check fails on its first term, and resetFooterHeight still runs, so the row keeps its elastic feel and springs back without a request.

A tap goes the same way. With mEnablePullLoad true and mPullLoading false, the present condition is false, so the tap passes on to the check of the item click listener and a load can begin. Once the end is marked, the method returns false there, as it already does for a disabled footer. This also keeps screens with their own item click listener from being handed a footer click at the end of the data, which matters because the guard comes before that listener is consulted.

Ordering between calls needs care. A screen will often mark the end in the same response handler that calls stopLoadMore, in either order. The existing comment in setPullLoadEnable notes that clearing the loading flag makes a later stopLoadMore do nothing, and I rely on the same thing: marking the end clears mPullLoading, so a following stopLoadMore cannot put the normal text back. Marking the end also calls show(), so it works on a list whose footer was disabled and hidden earlier.

The way back is setPullLoadEnable(true), which already resets the footer, so clearing the mark belongs in that branch. A screen that reloads from the first page needs that call to make loading available again; I do not clear the mark on refresh, since only the screen knows whether the fresh data has more pages. Disabling does not need to clear it, because loading stays blocked until the enabling branch runs anyway. The class comment says the caller ends the work with the two stop methods, so it should mention this one too.

A test should pin down that after marking the end a footer tap returns false and onLoadMore is not called, that a release past the threshold does not call it either, and that stopLoadMore afterwards leaves the text alone. It should then call setPullLoadEnable(true) and check that a tap without an item click listener calls onLoadMore once. One more case should mark the end while a load is running and expect the spinner to be gone.

@@ -40,7 +40,7 @@
  * It always has one header row (the refresh indicator) and one footer row (the load-more
  * indicator), so list positions run from 1, and the row after the last item is the footer.
  * The listener's onRefresh/onLoadMore start the work; the caller ends it with stopRefresh and
- * stopLoadMore.
+ * stopLoadMore, or with setPullLoadEnd when there is nothing more to load.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -90,6 +90,10 @@
 	private LoadMoreFooter mFooterView;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+	/**
+	 * Set once the caller has marked the end of the data; the footer then only shows a text.
+	 */
+	private boolean mPullLoadEnded = false;
 	/**
 	 * Makes setAdapter add the footer only on its first call.
 	 */
@@ -165,9 +169,31 @@
 			mFooterView.hide();
 		} else {
 			mPullLoading = false;
+			mPullLoadEnded = false;
 			mFooterView.show();
 			mFooterView.setState(LoadMoreFooter.STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Marks the end of the data: the footer row stays and shows the given text, and neither a tap
+	 * nor a pull starts loading more. Lasts until setPullLoadEnable(true) brings the normal footer
+	 * back.
+	 */
+	public void setPullLoadEnd(String text) {
+		mPullLoadEnded = true;
+		// Cleared as in setPullLoadEnable, so a later stopLoadMore does not replace the text.
+		mPullLoading = false;
+		// An earlier setPullLoadEnable(false) may have hidden the footer.
+		mFooterView.show();
+		mFooterView.showEndText(text);
+	}
+
+	/**
+	 * Whether a tap or a pull on the footer may start loading more now.
+	 */
+	private boolean canStartLoadMore() {
+		return mEnablePullLoad && !mPullLoading && !mPullLoadEnded;
 	}
 
 	/**
@@ -203,9 +229,9 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		if (view == mFooterView) {
-			// A footer tap is ignored while loading or when loading is disabled; with no item
-			// click listener the tap calls onLoadMore itself.
-			if (!mEnablePullLoad || mPullLoading) {
+			// A footer tap is ignored while loading, when loading is disabled and at the end of
+			// the data; with no item click listener the tap calls onLoadMore itself.
+			if (!canStartLoadMore()) {
 				return false;
 			}
 			if (getOnItemClickListener() == null) {
@@ -260,7 +286,9 @@
 		// delta is positive when the finger moves up; a result below 0 leaves the margin unchanged
 		// in setBottomMargin.
 		int height = mFooterView.getBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		// While loading or at the end of the data, the footer keeps its text however far it is
+		// pulled.
+		if (canStartLoadMore()) {
 			if (height > mPullLoadMoreDelta) {
 				mFooterView.setState(LoadMoreFooter.STATE_READY);
 			} else {
@@ -337,7 +365,7 @@
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
+				if (canStartLoadMore() && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
 					startLoadMore();
 				}
 				resetFooterHeight();
@@ -555,6 +583,12 @@
 				mProgressBar.setVisibility(View.GONE);
 				mHintView.setText(state == STATE_READY ? R.string.release_load_more_label : R.string.pull_refresh_more);
 			}
+		}
+
+		void showEndText(String text) {
+			// The text comes from the caller; the next setState replaces it.
+			mProgressBar.setVisibility(View.GONE);
+			mHintView.setText(text);
 		}
 
 		void setBottomMargin(int height) {
